When a notice fails to come back out of a Parcel, nothing says why. A missing or short string or int array simply fails on an index inside readFromParcel. That exception says nothing about which notice type was being read or where in the parcel. An unexpected type flag is silently treated as a plain notice. Notices cross the AIDL boundary, and the office subclass appends its own fields, so a mismatch between writer and reader is a realistic failure. It should leave a clear trace in the log. Behaviour for well-formed parcels and the exceptions thrown for broken ones must stay exactly as they are.

The Parcelable here writes three things in order: an int type flag, a string array of thirteen fields, and an int array of four counters. CREATOR reads the flag, picks NoticeModelOffice for exactly 1 and NoticeModel for anything else, and then calls readFromParcel. That method pulls the two arrays back with createStringArray and createIntArray and assigns by fixed index, s[0] through s[12] and n[0] through n[3]. The subclass overrides both methods and appends its own data after these arrays. The whole layout therefore depends on both sides agreeing on the counts.

Nothing checks that agreement. If a writer ever sends twelve strings, readFromParcel throws ArrayIndexOutOfBoundsException at s[12]. If the array was written as null, createStringArray returns null and the first assignment throws NullPointerException. In both cases the stack trace shows only an index or a null. It does not say that the string array held twelve entries, where in the parcel it started, or whether an office notice or a plain one was being read. With AIDL in between, the writing side is another process, so that context is exactly what is missing when a notice goes bad.

The type flag has the same blind spot. A value of 2, or garbage from a misaligned read, quietly produces a plain NoticeModel. The remaining fields are then read from wherever the cursor happens to be. That is probably the most confusing failure, because the first visible symptom lands somewhere later, in the wrong field.

The task is diagnostics, not new behaviour. Every exception a broken parcel throws today must still be thrown, of the same type and from the same place. Well-formed parcels must read exactly as before. So I do not add guards that substitute defaults or throw a different exception type. I report, and then let the original code path run.

Concretely, I give the class a log tag and two constants, 13 and 4, for the number of strings and ints it writes. In readFromParcel I remember the parcel position before each array and pass the actual length to a small static helper, using -1 when the array came back null. An array shorter than expected, which includes null, is logged as an error with kind, position, actual and expected length, and the parcel's data size. A longer array is logged as a warning that the extra values are ignored. That situation is harmless today, but it hints that a newer writer added fields. When the lengths match, the helper returns at once and logs nothing. After the helper returns, the original index assignments run unchanged, so a short array still fails on the same index with the same exception.

I keep the helper private and static. It is purely about this class's layout, and the subclass should not need it. The subclass probably reads its own fields after calling super.readFromParcel, which still has to be checked. If so, its failures surface through CREATOR anyway.

In CREATOR I read the flag into a local and log a warning if it is neither 0 nor 1. The choice still stays "exactly 1 gives the office subclass, anything else gives a plain notice". I update the comment there so it mentions the warning. I wrap the readFromParcel call in a catch of RuntimeException. The catch logs the simple class name, the flag, the position where the notice began and the position reached, and then rethrows the same exception object. Rethrowing rather than wrapping keeps the caller's view identical. Code that currently catches, say, ArrayIndexOutOfBoundsException still catches it. The same catch also covers whatever the subclass's own read throws, which the length checks alone would miss.

For the normal path I add only verbose logging, guarded by Log.isLoggable, in both writeToParcel and createFromParcel. It shows id, type flag and byte count, computed from dataPosition before and after. It is off by default, so production logs stay quiet. When someone turns the tag on, they can compare the byte count a writer produced with what the reader consumed, which catches layout drift before it crashes. In writeToParcel I compute the flag into a local once, so the logged value is the one actually written. The written bytes do not change: same flag, same arrays, same order.

An alternative the code itself suggests is to validate up front and throw something descriptive such as a BadParcelableException, or to fall back to empty strings. Both change what callers observe, and the fallback would hide exactly the corruption I want to see. Logging in toString or in the getters would be noise unrelated to the parcel boundary. The boundary is where this class's own risk lies.

Two examples. A healthy office notice with id "n1" writes flag 1, thirteen strings and four ints. Reading it back calls the helper twice with matching lengths, so nothing is logged, and the result is a NoticeModelOffice with id "n1" just as today. Now take a parcel whose string array holds twelve entries. Today it throws ArrayIndexOutOfBoundsException at s[12] and nothing else is printed. Afterwards the log first shows an error saying the string array at the recorded position has length 12 and expected 13, with the data size. Then it shows an error from createFromParcel naming the class, the flag and the start and current positions. The same ArrayIndexOutOfBoundsException then propagates. A flag of 2 today yields a plain notice silently. Afterwards it yields the same plain notice plus a warning naming flag 2 and its position.

One edge case is a null array: the helper sees -1, logs it as short, and the following index throws NullPointerException as before. Another is a nested read. When a notice sits inside a larger parcel, the positions logged are absolute parcel positions, which is what someone needs to line up with the writer. The verbose byte count covers only this notice's portion, because both ends are measured inside the same call.

A test should pin down that a round trip of both NoticeModel and NoticeModelOffice still restores every field. It should check that a parcel with twelve strings still throws ArrayIndexOutOfBoundsException, not some new type. It should check that a flag of 2 still returns a plain NoticeModel. The log output itself is secondary. What matters is that the thrown types and returned classes are unchanged.

@@ -9,12 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 通知（收到的 sendORrcv=0，发出的 sendORrcv=1）。经 AIDL 传递，办公通知子类在 Parcel 中保留。
  */
 public class NoticeModel implements Parcelable {
 
+	private static final String TAG = "NoticeModel";
+	/** Number of strings and ints writeToParcel writes; readFromParcel checks the arrays against these. */
+	private static final int PARCEL_STRING_COUNT = 13, PARCEL_INT_COUNT = 4;
+
 	private String id, body, fromJID, fromNickName, toName, createTime, mimeType, resPath, resPathThumb, resDuration;
 	/** 自己对收到通知的状态："" 未读，<4 已读，"4" 已回复，"5" 已读未回复 */
 	private String selfRRStatus = "", selfReplyYNE = "", selfReplyContent = "";
@@ -166,23 +171,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// The flag must come first: CREATOR reads it before creating the object that reads the
 		// rest.
-		dest.writeInt(this instanceof NoticeModelOffice ? 1 : 0);
+		int type = this instanceof NoticeModelOffice ? 1 : 0;
+		dest.writeInt(type);
 		// The array order fixes the indexes used in readFromParcel. A field added here needs the
-		// matching index added there.
+		// matching index added there, and PARCEL_STRING_COUNT must follow.
 		dest.writeStringArray(new String[] { id, body, fromJID, fromNickName, toName, createTime, mimeType, resPath, resPathThumb, resDuration, selfRRStatus, selfReplyYNE, selfReplyContent });
 		// The ints are written as one array. For example, sendORrcv 1, rcvCount 10, readCount 3
 		// and replyCount 0 travel as {1, 10, 3, 0}.
 		dest.writeIntArray(new int[] { sendORrcv, rcvCount, readCount, replyCount });
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel id=" + id + " type=" + type + " sendORrcv=" + sendORrcv + " bytes=" + (dest.dataPosition() - start));
+		}
 	}
 
 	/**
 	 * This must read in exactly the order writeToParcel wrote. The subclass reads its own part
-	 * right after this returns.
+	 * right after this returns. An array that is missing or has an unexpected length is logged
+	 * with its parcel position before the read goes on, so a short array still fails as before.
 	 */
 	public void readFromParcel(Parcel in) {
+		int stringStart = in.dataPosition();
 		String[] s = in.createStringArray();
+		checkArrayLength("string", s == null ? -1 : s.length, PARCEL_STRING_COUNT, stringStart, in);
 		id = s[0];
 		body = s[1];
 		fromJID = s[2];
@@ -196,20 +209,51 @@
 		selfRRStatus = s[10];
 		selfReplyYNE = s[11];
 		selfReplyContent = s[12];
+		int intStart = in.dataPosition();
 		int[] n = in.createIntArray();
+		checkArrayLength("int", n == null ? -1 : n.length, PARCEL_INT_COUNT, intStart, in);
 		sendORrcv = n[0];
 		rcvCount = n[1];
 		readCount = n[2];
 		replyCount = n[3];
 	}
 
+	/**
+	 * Logs when an array read back from the parcel does not have the length this class writes.
+	 * It only reports: a missing (length -1) or short array still fails on the index that
+	 * follows, as before, and extra values are still ignored.
+	 */
+	private static void checkArrayLength(String kind, int length, int expected, int position, Parcel in) {
+		if (length == expected) {
+			return;
+		}
+		if (length < expected) {
+			Log.e(TAG, "readFromParcel: " + kind + " array at position " + position + " has length " + length + ", expected " + expected + " (dataSize=" + in.dataSize() + ")");
+		} else {
+			Log.w(TAG, "readFromParcel: " + kind + " array at position " + position + " has length " + length + ", expected " + expected + "; extra values are ignored");
+		}
+	}
+
 	public static final Parcelable.Creator<NoticeModel> CREATOR = new Parcelable.Creator<NoticeModel>() {
 		@Override
 		public NoticeModel createFromParcel(Parcel in) {
+			int start = in.dataPosition();
+			int type = in.readInt();
 			// Only a flag of exactly 1 gives the office subclass; any other value gives a plain
-			// NoticeModel.
-			NoticeModel notice = in.readInt() == 1 ? new NoticeModelOffice() : new NoticeModel();
-			notice.readFromParcel(in);
+			// NoticeModel, and a value other than 0 or 1 is logged as a warning.
+			if (type != 0 && type != 1) {
+				Log.w(TAG, "createFromParcel: unexpected type flag " + type + " at position " + start + ", reading as NoticeModel");
+			}
+			NoticeModel notice = type == 1 ? new NoticeModelOffice() : new NoticeModel();
+			try {
+				notice.readFromParcel(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel: failed to read " + notice.getClass().getSimpleName() + " (type flag " + type + ") starting at position " + start + ", now at " + in.dataPosition(), e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "createFromParcel id=" + notice.getId() + " type=" + type + " bytes=" + (in.dataPosition() - start));
+			}
 			return notice;
 		}
 
